A notice's id, group id and status can be written but not read back through the class's normal API. Only title, content, addTime, noticeImg and url have public getters. Code that needs to know which notice it holds, which group it belongs to, or what status it was given has to call the realmGet$ proxy methods directly. We want ordinary public read access to those three values, matching the existing getters, so callers can identify, filter or check notices without touching Realm plumbing. The class comments should describe the new access correctly.

The class stores eight fields, and every one of them has a setter. Only five have a public getter: title, content, addTime, noticeImg and url. For id, groupId and status, the header comment says plainly that they "can be set but are read back only through realmGet$". That asymmetry is the gap. The mapper sets the id and the group id, and the messaging helper sets the status. After that, nothing can read those values back except through methods whose names exist to serve the Realm proxy.

Calling realmGet$id() from UI or data code does work, because the proxy overrides it on managed objects just as it overrides the others. But it ties callers to the generated accessor naming rather than to the class's own API. Every other field already follows the pattern of a public getter that delegates to realmGet$. The consistent fix is to give the three missing fields that same pattern: getId returning long, getGroupId returning String and getStatus returning int, each one just returning its realmGet$ counterpart. They then behave exactly like the existing getters on both unmanaged and managed instances.

I considered adding something more specific in place of a bare getStatus, such as a boolean that interprets the status. Nothing in this class says what the status values mean. The setter stores whatever int it is given, and the constructor leaves it at 0. Inventing a meaning here would be guesswork and could contradict how the helper that sets it uses it. A plain getter that returns the raw int is the honest choice, and its comment will say the class gives the value no meaning. The same reasoning applies to the id: I return the primary key as stored and note that a notice whose id was never set reports 0. That matches the existing comment on setId about two notices saved without an id sharing the key 0.

For placement, I put getId and getGroupId ahead of the block comment that introduces the getters. That comment stays attached to getTitle, and the new methods follow the field declaration order. getStatus goes just before getUrl, which mirrors the order of the fields, where status sits between noticeImg and url. The comment "The getters return stored values as they are, so any string field can come back null" stays true, and it now also covers groupId, which is null on a notice built with new until setGroupId runs.

Two comments become false and have to be corrected. The file header currently claims that public getters cover only five fields and that id, groupId and status are readable only through realmGet$. I rewrite it to say that every field has a public getter and setter, and I keep the sentence about each accessor delegating to a realmGet$/realmSet$ pair. I also add a short pointer in the setId comment that getId reads the key back. The rest of that comment stays as it is.

No existing behaviour changes. No setter, field, stored column or primary key changes, so saved realms and the server mapping are unaffected. Existing calls such as getTitle, getUrl, getAddTime and getNoticeImg from the adapter and the activities compile and return what they return today. Because I only add public methods, the Realm schema is unaffected; the fields are what Realm persists.

As examples, take a notice built by the mapper from a source with notice_id 42 and hx_group_id "g1". Today, notice.getId() and notice.getGroupId() do not compile, and only realmGet$id() yields 42. Afterwards, getId() returns 42 and getGroupId() returns "g1". For a notice made with new and never filled in, getId() returns 0, getGroupId() returns null and getStatus() returns 0. After setStatus(3), getStatus() returns 3.

A test should pin down the round trip on an unmanaged instance for all three fields: setId(42) then getId() equals 42, setGroupId("g1") then getGroupId() equals "g1", and setStatus(3) then getStatus() equals 3. It should also check the defaults of 0, null and 0 on a freshly constructed notice. If an instrumented Realm test exists, the same round trip on a managed copy would confirm that the proxy path agrees.

@@ -1,8 +1,7 @@
 /*
  * Holds one notice as a Realm object keyed on id, with a group id, title, content, add time,
- * image, status and url. Public getters cover only the title, content, addTime, noticeImg and url.
- * id, groupId and status can be set but are read back only through realmGet$. Each accessor calls
- * a realmGet$/realmSet$ pair that only reads or writes the backing field.
+ * image, status and url. Every field has a public getter and a public setter, and each accessor
+ * calls a realmGet$/realmSet$ pair that only reads or writes the backing field.
  */
 package com.pribevia.dispatcher.data.model;
 
@@ -39,6 +38,20 @@
     }
 
     /**
+     * Returns the primary key as stored; a notice whose id was never set reports 0.
+     */
+    public long getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Returns the group id as stored; null on a notice built with new until setGroupId runs.
+     */
+    public String getGroupId() {
+        return realmGet$groupId();
+    }
+
+    /**
      * The getters return stored values as they are, so any string field can come back null on an
      * object built with new.
      */
@@ -58,13 +71,20 @@
         return realmGet$noticeImg();
     }
 
+    /**
+     * Returns the raw status as set; this class gives its values no meaning and it is 0 by default.
+     */
+    public int getStatus() {
+        return realmGet$status();
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
 
     /**
      * Writes the primary key value, so it decides which stored row a save targets. Two notices
-     * saved without it share the key 0.
+     * saved without it share the key 0. getId reads it back.
      */
     public void setId(long id) {
         realmSet$id(id);
